Binding a student card is harder to follow than it should be. The name, roll number and admission number labels each spell out the same bold markup, the remark field is cleared and then conditionally filled through nested checks, the OK and cancel buttons of the preset dialog carry identical handlers, and the loop gathering preset texts reuses the name of the row's student for something else. Any wording or behaviour tweak has to be repeated, and is easy to get wrong. Simplify this so each rule is stated once, with cards, dialog and reported remarks behaving exactly as they do now.

The bind code does four small jobs in a longer way than they need. None of them is wrong today, so what I want is the same screen and the same callbacks from code where each rule lives in one place. The class is used by Fragment_Remarks, which constructs the adapter and implements its AdapterCallback, so the constructor, the interface and the holder type have to stay as they are. Everything I introduce can be private.

The clearest repetition is the three labels. Each one builds a string from a caption, a colon, an opening bold tag, the value, a closing bold tag and a trailing space, then passes it through Html.fromHtml into a TextView. Only the caption, the value and the target view differ. Someone changing the separator or the emphasis has to touch three strings and keep them aligned. A single private helper taking those three things removes that risk, and the bind method then reads as three short statements about what goes where.

I make the helper's value parameter an Object rather than a String. The bind lines only ever concatenate the getters' results, so they tell me nothing firm about the return types; a roll number could be numeric. Concatenating an Object gives the same text as concatenating the original type, including the word "null" for a null reference. For a name of "Asha", the present lines hand "Name : <b>Asha</b> " to Html.fromHtml, and the helper builds exactly that string from "Name" and "Asha". For a null admission number both produce "Admission No : <b>null</b> ". Showing "null" is arguably ugly, but changing it would be a visible difference and belongs to a separate decision.

The remark field is next. Today it is set to an empty string, then two nested conditions check for null and for emptiness, and only then is the trimmed remark written. The emptiness check buys nothing, because trimming an empty string yields an empty string, which is what the field already holds. The only case that needs care is null. So one read of the remark and one setText with a conditional covers every case.

Checking values: a null remark leaves the field at "" today and gives "" from the conditional. An empty remark gives "" in both. A remark of "  Good " ends as "Good" in both, and one made only of spaces ends as "" in both. The difference is that the field receives one setText per bind instead of sometimes two. Just above, the holder's previous watcher is removed when there is one, so neither form reports bind-time text through it. I must keep this assignment after that removal, otherwise a recycled card could send the old row's callback a value that belongs to another student.

In the dialog, the OK and cancel buttons each get their own anonymous listener whose body is the same dismiss call. Two copies suggest a distinction that does not exist. One listener held in a local variable and given to both buttons says directly that they do the same thing. I keep the anonymous class form rather than a lambda, since the surrounding listeners are written that way and I would rather not lean on the project's language level for a tidy-up.

The loop that collects preset texts declares a local called bean for the preset entry, while the bind method already uses bean for the student. The comment above it exists only to warn about that shadowing. Renaming the local would cure the confusion, but the loop would still sit in the middle of the dialog set-up. Moving it into a small private method that returns the array lets the warning go, and leaves the dialog code with one line that says what it needs. The array is still filled when the dialog is opened, from the list as it stands at that moment, in list order, so the index passed to the item click keeps matching the text shown.

I considered pulling the whole dialog into its own method, or a separate class. That would shorten the bind method further, but it would move many lines that have no duplication in them and make the real simplifications hard to review. I also leave the branch that turns the field into a free text input alone: its calls are not repeated, and their order on an EditText can matter.

Tests should pin the outcomes rather than the helpers. Binding a row with a known name, roll number and admission number should show the same three texts as now, and a null value should still read "null". Binding remarks of null, "", "  Good " and spaces only should leave the field at "", "", "Good" and "".

For recycling, binding a holder to one student and then another should produce no callback during the second bind. With two presets, the dialog should list both in order, and picking the second should put its text in the field. Tapping either OK or cancel should close the dialog. All of this should pass both before and after the clean-up, which is the real measure of it.

@@ -75,16 +75,9 @@
     public void onBindViewHolder(final ReMarksAdapter.ViewHolder holder, final int position) {
         final StudentRemarks bean = arrayList.get(position);
         Log.e("studenntRolnumber", bean.toString());
-        // Html.fromHtml renders the <b> tags as bold, and a null getter result is concatenated as
-        // the text "null".
-        String s = "Name : <b>" + bean.getNames() + "</b> ";
-        holder.txtStudentName.setText(Html.fromHtml(s));
-
-        String roll = "Roll No : <b>" + bean.getRollNumber() + "</b> ";
-        holder.txtStudentRollNo.setText(Html.fromHtml(roll));
-
-        String admin = "Admission No : <b>" + bean.getAdmissionNumber() + "</b> ";
-        holder.txtStudentAdmission.setText(Html.fromHtml(admin));
+        setBoldLabel(holder.txtStudentName, "Name", bean.getNames());
+        setBoldLabel(holder.txtStudentRollNo, "Roll No", bean.getRollNumber());
+        setBoldLabel(holder.txtStudentAdmission, "Admission No", bean.getAdmissionNumber());
 
         // Each bind starts the field not focusable, so a recycled row that was switched to typing
         // goes back to tap-to-choose until tapped again.
@@ -95,16 +88,10 @@
             holder.txtremarks.removeTextChangedListener(holder.watcher);
         }
 
-        // The field is cleared first; only a non-null, non-empty remark is then written, with
-        // surrounding whitespace trimmed.
-        holder.txtremarks.setText("");
-        if (bean.getRemarks() != null) {
-            if (!bean.getRemarks().isEmpty()) {
-                String text = bean.getRemarks().trim();
-
-                holder.txtremarks.setText(text);
-            }
-        }
+        // A missing remark leaves the field empty; any other is shown with surrounding whitespace
+        // trimmed.
+        String remarks = bean.getRemarks();
+        holder.txtremarks.setText(remarks == null ? "" : remarks.trim());
 
 
 
@@ -131,27 +118,16 @@
                     mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
                     mBottomSheetDialog.show();
 
-                    ok.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener dismissDialog = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mBottomSheetDialog.dismiss();
                         }
-                    });
-
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mBottomSheetDialog.dismiss();
-                        }
-                    });
-
-                    // Inside this loop bean is the preset entry and shadows the row's student
-                    // bean.
-                    final String[] sectionLIst = new String[arrayList_selectStudentMarks.size()];
-                    for (int i = 0; i < arrayList_selectStudentMarks.size(); i++) {
-                        SelectStudentRemarks bean = arrayList_selectStudentMarks.get(i);
-                        sectionLIst[i] = bean.getRemarks();
-                    }
+                    };
+                    ok.setOnClickListener(dismissDialog);
+                    cancel.setOnClickListener(dismissDialog);
+
+                    final String[] sectionLIst = presetTexts();
 
                     BottomAdapter bottomAdapter = new BottomAdapter(mContext, R.layout.item_bottom, sectionLIst);
 
@@ -212,11 +188,30 @@
         holder.txtremarks.addTextChangedListener(holder.watcher);
     }
 
+    /**
+     * Shows the label followed by the value in bold. A null value is concatenated as the text
+     * "null".
+     */
+    private void setBoldLabel(TextView view, String label, Object value) {
+        view.setText(Html.fromHtml(label + " : <b>" + value + "</b> "));
+    }
+
 
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * The texts of the preset remarks in list order, taken from the list as it is at the call.
+     */
+    private String[] presetTexts() {
+        String[] texts = new String[arrayList_selectStudentMarks.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = arrayList_selectStudentMarks.get(i).getRemarks();
+        }
+        return texts;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
